The home ring builds four quick-app glyphs (call, messages, browser, camera) every time the view is created, but throws them away: they are never added to any layout, so the user can never see them. The second ring layout meant for home apps is added to the screen but stays hidden forever, and nothing ever sets the flag that looks meant to track it. Tapping the centre selector should swap the ring of tool icons for a ring holding those four glyphs, and a second tap should swap back, so the quick apps are reachable from the home screen.

Today onCreateView runs a loop of four iterations that creates an ImageView per index, sizes it to 8% of screenWidth and gives it an Ionicons glyph tinted "#fbfbfb". After the if chain the loop ends and the local appImage falls out of scope without being attached anywhere, so the work is wasted and the icons never appear. A little further down, homeAppsLay is built as a centred CircleLayout 100% of the width, added to mainLay and set to GONE. Nothing in the class ever makes it visible again, and the homeShow field is declared false but never read or written. Together these look like a half-finished quick-app ring.

The cause is that the glyph loop runs before homeAppsLay exists, so there was nothing to add the images to at that point, and no trigger was ever wired up to show the second ring. I keep the existing order of construction and collect the four images in a local ArrayList inside the loop, then add them to homeAppsLay right after it is created and hidden. I prefer this to moving the whole homeAppsLay block above the glyph loop, because that would shuffle a larger stretch of layout code around for no benefit and the list makes the dependency explicit. ArrayList is already imported.

For the trigger I put a click listener on homeSelectImage, the selector ring drawn above the cog, which is the natural "centre" element to tap. The listener calls a new package-level method that flips homeShow, hides one ring, shows the other and plays a 200 ms ZoomIn on the one shown, the same YoYo call style and duration that hideAppRemover already uses. Swapping rather than overlaying matters: homeAppsLay is the same centred square size as circleLayout give or take 2%, so if both were visible at once their icons would land on top of each other.

To make the two rings read as one position that changes content, homeAppsLay gets the same 5% padding as circleLayout and an angle offset of 45, which spreads four icons evenly off the axes rather than the 30 used for six. With a screen width of 1080, the padding is 1080*5/100 = 54 px on each side, the homeAppsLay square is 1080 px and each glyph is 1080*8/100 = 86 px. Under the present lines those four 86 px images are created and discarded and nothing renders; under the new lines they sit on homeAppsLay, which is still GONE at start, and the first tap on the selector hides circleLayout and shows them.

The initial state does not change: homeShow starts false and homeAppsLay is still set GONE right after being added to mainLay, so the screen looks exactly as before until the user taps. The comment on that line, "Added to the hierarchy already hidden", stays true. The field Javadoc that says homeAppsLay "starts GONE" stays true but I widen it to say what the layout holds and that homeShow records which ring is showing. The comment above the glyph loop gains a note that the images are collected for the quick-app ring.

Edge cases: rapid repeated taps simply flip the flag each time and set visibility immediately, so the final state always matches homeShow even if an animation is restarted mid-way. Visibility is not made to wait for the animation end, unlike hideAppRemover, because nothing here needs to stay on screen while zooming out. The tap probably reaches homeSelectImage because mainLay's CircleLayouts have no listeners of their own and ViewGroups without click handling do not consume touches; that is worth checking on a device, along with whether fragmentContainer overlaps the selector's edge.

Nothing else in the class depends on homeShow or homeAppsLay, so replaceFragments, setColors and hideAppRemover are untouched. The glyph images are not tinted by setColors and need no change there, since they are already drawn in near-white.

A test should pin down that after onCreateView homeAppsLay is GONE with four children and circleLayout is VISIBLE with six, that one call of the toggle makes homeAppsLay VISIBLE, circleLayout GONE and homeShow true, and that a second call restores the original state with homeShow false.

@@ -68,8 +68,9 @@
     int screenWidth;
     boolean homeShow = false, isSearchShowing = false;
     /**
-     * circleLayout carries the six tool icons placed around a ring; homeAppsLay is added to
-     * mainLay but starts GONE.
+     * circleLayout carries the six tool icons placed around a ring; homeAppsLay carries four
+     * quick-app glyphs on a ring of the same radius, is added to mainLay but starts GONE, and
+     * homeShow records which of the two rings is showing.
      */
     CircleLayout circleLayout, homeAppsLay;
     InputMethodManager imm;
@@ -185,7 +186,8 @@
         circleLayout.setPadding(screenWidth * 5 / 100, screenWidth * 5 / 100, screenWidth * 5 / 100, screenWidth * 5 / 100);
 
         // Builds four square glyph icons, each 8% of the width and tinted near-white, with the
-        // glyph chosen by index.
+        // glyph chosen by index; they are collected so they can be placed on the quick-app ring.
+        final ArrayList<ImageView> quickAppImages = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             ImageView appImage = new ImageView(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth * 8 / 100, screenWidth * 8 / 100);
@@ -203,6 +205,7 @@
             appImage.setImageDrawable(new IconDrawable(context, IoniconsIcons.ion_android_camera)
                     .color(Color.parseColor("#fbfbfb")));
             }
+            quickAppImages.add(appImage);
 
         }
 
@@ -265,6 +268,19 @@
         mainLay.addView(homeAppsLay);
         // Added to the hierarchy already hidden, so it takes no space until shown.
         homeAppsLay.setVisibility(View.GONE);
+        // The quick-app glyphs share the tool ring's 5% padding so both rings have the same
+        // radius; tapping the selector swaps one ring for the other.
+        homeAppsLay.setPadding(screenWidth * 5 / 100, screenWidth * 5 / 100, screenWidth * 5 / 100, screenWidth * 5 / 100);
+        homeAppsLay.setAngleOffset(45);
+        for (ImageView quickAppImage : quickAppImages) {
+            homeAppsLay.addView(quickAppImage);
+        }
+        homeSelectImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHomeApps();
+            }
+        });
 
         // Built with a 1% margin on every side and full-parent size; for a 1080 px width that
         // margin is 10 px.
@@ -393,6 +409,19 @@
         // Must run last, because it tints drawables that are only set on the images created above.
         setColors();
         return view;
+    }
+
+    /**
+     * Swaps the ring of tool icons for the ring of quick-app glyphs, or back again, records which
+     * one is showing in homeShow and plays a 200 ms zoom-in on the ring that is shown.
+     */
+    void toggleHomeApps() {
+        homeShow = !homeShow;
+        View shown = homeShow ? homeAppsLay : circleLayout;
+        View hidden = homeShow ? circleLayout : homeAppsLay;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.ZoomIn).duration(200).playOn(shown);
     }
 
     /**
